The login tests read each SMS code in an awkward, repetitive way. The service-page test and the device re-verification test wait for the code by polling the stand-in server, then ask the server for it once more just to type it. The SMS-register and forgotten-password tests look it up once with no wait at all. Every test should read the code the same way: wait until a code exists, then use the value it found, with no second lookup. The tests should behave and check exactly as they do now.

Four of the tests type a code the stand-in server sent by SMS. In the service-page test and in the password re-verification test, the sequence is a call to `until(() -> server.smsCodeSentTo(phone) != null)` followed by `type(sms, R.id.edt_verifyCode, server.smsCodeSentTo(phone))`. The wait probably re-evaluates its condition until it holds. That means each poll asks the server for the code, throws the answer away after the null check, and the test then asks a final time. So every read costs at least one lookup more than it needs.

The other two tests, SMS register and forgotten password, follow `toast("验证码已发送")` with a direct `String code = server.smsCodeSentTo(phone);`. They rely on the toast having been waited for, so the code should already be recorded. That is probably true today, but it is a different way of reaching the same value. A reader has to work out why two tests poll and two do not.

This step is repeated in four of the tests in the file. Every test that touches SMS goes through it, and in two of them it sits inside a polling loop. I want one private helper in the test class that waits for the code and returns it. The polling condition stores the value it sees, so the value that ends the wait is the value the test types. There is no second round trip to the server after the wait.

The helper is small. It keeps a one-element String array. The condition passed to `until` is `(code[0] = server.smsCodeSentTo(phone)) != null`, and the helper returns `code[0]` afterwards. Each poll does exactly one lookup, and nothing happens after the last one. An array is needed because the lambda cannot assign to a plain local. An AtomicReference would also work but needs a new import for no gain, and the file already uses plain arrays nowhere but can take one without any new dependency.

I considered a simpler helper that calls `until` as the tests do now and then returns `server.smsCodeSentTo(phone)`. That only moves the duplicate lookup into one place without removing it, so it does not achieve what I want. I also considered leaving the two toast-guarded tests alone, since their single lookup already costs one call. But then the file would keep two styles. The helper costs those tests nothing, because when the toast has already appeared the first poll finds the code and the wait ends at once.

For an example, take the service-page test with phone "13800000216". Today, suppose the wait needs three evaluations before the server has a code. That makes three lookups, the first two returning null and the third returning the code, and then a fourth lookup inside the `type` call. With the helper, the same three evaluations happen, the third stores the code in `code[0]`, and that string is typed. That is three lookups instead of four, and the typed value is the one the wait observed.

In the SMS-register test with phone "13800000201", today the toast wait is followed by one lookup. With the helper, the toast wait is followed by one evaluation of the condition, which finds the code immediately. It is still one lookup, and `code` holds the same string as before. The wrong-code trick that compares it to "111111" and picks "222222" otherwise works unchanged, because it only needs that string.

The forgotten-password test is the same case. After `toast("验证码已发送")` the helper's first poll returns the code. The wrong-code comparison and the later retyping of `code` use the value as before, and the check that the code field is empty after the refusal does not depend on it.

The password re-verification test reads the code from a reverification screen that already holds the phone number. The helper takes the phone only to ask the server, so nothing about the screen changes. The lines that tap `btn_getVerifyCode` and then `btn_login` stay around it as they are.

I need to be careful about edge cases. If the server never records a code, the current tests probably fail inside `until` on its timeout. The helper keeps exactly that behaviour, because it calls `until` with an equivalent condition. It does not add a fallback, so a missing code still surfaces where it does today rather than as a null typed into a field. If a code is resent, the last poll sees whatever the server holds at that moment, which matches what the old second lookup would most likely have returned a moment later.

Every assertion in these tests stays exactly where it is. That covers the toasts, the finishing checks, `checkPermission("1")`, the phone in `UserInfoManager`, `pwdStatus` in the user JSON and the saved login phone. None is loosened and none is removed. The comments around the changed lines still describe what happens: the wrong code still differs from the sent one, and the reverification screen still needs no phone typed. So no comment becomes false.

The helper gets a short doc comment saying it waits once and returns what the wait saw, so a later test knows to use it instead of polling by hand. No new import is needed, since `until` is already statically imported and the server field is already in scope. The helper goes right after `setUp`, below the shared fields of the class.

@@ -74,6 +74,16 @@
         SpUtils.saveBoolean(context, "show_privacy_policy", true);
     }
 
+    /**
+     * Waits until the server has sent an SMS code to the phone and returns the code the wait saw,
+     * so each poll asks the server once and no second lookup follows the wait.
+     */
+    private String sentCode(String phone) {
+        String[] code = new String[1];
+        until(() -> (code[0] = server.smsCodeSentTo(phone)) != null);
+        return code[0];
+    }
+
     /** Mine tab's login prompt -> SMS login (a wrong code refused) -> first login password -> logged in. */
     @Test
     public void smsRegisterSetsFirstPasswordAndLogsIn() {
@@ -88,7 +98,7 @@
         type(sms, R.id.edt_phoneNumber, phone);
         tap(sms, R.id.btn_getVerifyCode);
         toast("验证码已发送");
-        String code = server.smsCodeSentTo(phone);
+        String code = sentCode(phone);
         // The wrong code is whichever of two fixed codes differs from the one sent. If 111111 was
         // sent, 222222 is typed; otherwise 111111 is typed. So it can never match by chance.
         type(sms, R.id.edt_verifyCode, code.equals("111111") ? "222222" : "111111");
@@ -142,8 +152,7 @@
         SmsLoginActivity sms = next(page, SmsLoginActivity.class);
         type(sms, R.id.edt_phoneNumber, phone);
         tap(sms, R.id.btn_getVerifyCode);
-        until(() -> server.smsCodeSentTo(phone) != null);
-        type(sms, R.id.edt_verifyCode, server.smsCodeSentTo(phone));
+        type(sms, R.id.edt_verifyCode, sentCode(phone));
         tap(sms, R.id.btn_login);
         until(sms::isFinishing);
         // Login status is checked once the SMS screen finishes, which shows that the app was
@@ -185,8 +194,7 @@
         SmsLoginActivity sms = start(SmsLoginActivity.class, reverify.intent);
         // No phone number is typed here, because the reverification screen already has it.
         tap(sms, R.id.btn_getVerifyCode);
-        until(() -> server.smsCodeSentTo(phone) != null);
-        type(sms, R.id.edt_verifyCode, server.smsCodeSentTo(phone));
+        type(sms, R.id.edt_verifyCode, sentCode(phone));
         tap(sms, R.id.btn_login);
         until(sms::isFinishing);
         // Returning the SMS screen's result makes the password screen finish.
@@ -213,7 +221,7 @@
         assertEquals(phone, ((PhoneClearEditText) forget.findViewById(R.id.edt_phoneNumber)).getInputNumString());
         tap(forget, R.id.btn_getVerifyCode);
         toast("验证码已发送");
-        String code = server.smsCodeSentTo(phone);
+        String code = sentCode(phone);
         // The same two-code trick as the SMS test, so the typed code is always wrong.
         type(forget, R.id.edt_verifyCode, code.equals("111111") ? "222222" : "111111");
         type(forget, R.id.edt_passwd, "new12345");
